When the image viewer opens on a picture whose drawable has no constant state, the page stays blank while the full image loads, although the popup's primary view already shows that picture. The page should show the picture at once for these drawables too, so opening doesn't flicker to empty.

When the primary view is tagged with the page's position and holds a drawable, the page is meant to show a copy of it while loading. The copy is made by calling newDrawable() directly on getConstantState(). The base Drawable class returns null from getConstantState(), and custom or rounded drawables often keep that default. For them the chained call throws a NullPointerException, the catch swallows it, and photoView2 gets no picture. So the blank page that the comment promises to avoid is exactly what appears.

I keep the constant state route wherever it works, since it is cheap and preserves the drawable's type. Only when the state is null do I paint the drawable into a bitmap of its intrinsic size and show that. Handing the same drawable instance to both views would be shorter, but a drawable has a single callback and a single set of bounds, so the page would take it away from the primary view.

Painting needs bounds that match the bitmap, and the drawable still belongs to the primary view, so I save its bounds, set them for the draw and restore them in a finally block. A drawable with no intrinsic size reports -1, which makes createBitmap throw IllegalArgumentException; a drawable that refuses a software canvas also throws. Both land in the existing catch and leave the page as blank as today. The cost is one extra ARGB_8888 bitmap at intrinsic size, and the catch does not cover running out of memory, but this path runs only for the page that matches the tag. The comment has to change, because a missing constant state is no longer an ignored failure.

Take a 300 by 200 drawable with a null constant state, tagged 2, on page 2: today photoView2 receives nothing, and afterwards it receives a 300 by 200 bitmap. An ordinary BitmapDrawable still goes through newDrawable(). A test should pin both cases and check that the source's bounds are unchanged after the null-state case.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,10 +88,28 @@
         Context context3 = photoView2.getContext();
         // If the popup's primary view is tagged with this same position and already shows a
         // drawable, a copy of that drawable is shown at once, so the page is not blank while
-        // loading. Any failure while copying, such as a missing constant state, is ignored.
+        // loading. A drawable without a constant state is painted into a bitmap instead. Any
+        // failure while copying, such as a missing intrinsic size, is ignored.
         if (photoView != null && photoView.getDrawable() != null && ((Integer) photoView.getTag()).intValue() == i) {
             try {
-                photoView2.setImageDrawable(photoView.getDrawable().getConstantState().newDrawable());
+                Drawable source = photoView.getDrawable();
+                Drawable.ConstantState state = source.getConstantState();
+                if (state != null) {
+                    photoView2.setImageDrawable(state.newDrawable());
+                } else {
+                    int width = source.getIntrinsicWidth();
+                    int height = source.getIntrinsicHeight();
+                    Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The primary view still uses this drawable, so its bounds are put back.
+                    Rect bounds = source.copyBounds();
+                    source.setBounds(0, 0, width, height);
+                    try {
+                        source.draw(new Canvas(snapshot));
+                    } finally {
+                        source.setBounds(bounds);
+                    }
+                    photoView2.setImageBitmap(snapshot);
+                }
             } catch (Exception unused) {
             }
         }
